Deleting registered cases only works one case at a time, so a screen that clears several cases must write its own loop and track which result belongs to which case. Let callers delete several cases of one program in one call and get each case's result back.

Today deleteCase takes one programCode and one caseCode and hands both to registerCasesNetworkRepository.deleteCase. The view model calls it with the stored program code and a single case code. Anyone who wants to remove several cases has to loop over it, decide what to do with a repeated code, and remember which result came from which case. That bookkeeping belongs next to the delete operation, not in each screen.

I add deleteCases, which takes the same programCode first and then a list of case codes, and returns a map from case code to whatever deleteCase returned for it. It goes through deleteCase, so every request still takes the same path with the same argument order. The bulk save takes only a program code, but I don't want to assume the repository has a matching bulk delete, so I stay with one call per case. I also keep the calls sequential: associateWith is inline, so the suspend call is legal inside its lambda, and running the calls in parallel would add load and ordering questions that nobody needs answered yet.

For program 7 and cases 12, 15 and 12, a plain loop over deleteCase sends three requests, and the second one for 12 probably fails because that case is already gone. With distinct in front, deleteCases(7, listOf(12, 15, 12)) calls deleteCase(7, 12) and then deleteCase(7, 15), and returns a map with the keys 12 and 15 in that order. An empty list makes no call and returns an empty map. If a call throws, the exception reaches the caller, later codes are not attempted and no map comes back, so the KDoc has to say that.

The header says that arguments and results pass through unchanged, which deleteCases would make false, so it needs to name the exception. A test with a fake repository should pin down the call order, the single call for a repeated code, the map keys and the stop on an exception. It still has to be checked that the repository performs the delete during the call; if it returned something lazy, the caller would have to consume each map value, just as with deleteCase.

@@ -1,8 +1,10 @@
 /*
  * Forwards every case-registration operation to one network repository, leaving arguments and
- * results unchanged. Listing, creating, updating and deleting cases are suspend calls. Reference
- * lists, claim lookups, single-case reads, the bulk save and experience registration are plain
- * calls, so they block or run asynchronously just as the repository's return values do.
+ * results unchanged. The exception is deleteCases, which makes one repository call for each
+ * distinct case code and groups the results. Listing, creating, updating and deleting cases are
+ * suspend calls. Reference lists, claim lookups, single-case reads, the bulk save and experience
+ * registration are plain calls, so they block or run asynchronously just as the repository's
+ * return values do.
  */
 package pe.com.lorletix.usecase.usecases
 
@@ -77,4 +79,14 @@
     suspend fun deleteCase(programCode: Int, caseCode: Int) =
         registerCasesNetworkRepository.deleteCase(programCode, caseCode)
 
+    /**
+     * Calls deleteCase for several cases of one program, one after another in the order given. A
+     * repeated code is sent only once. The map holds what deleteCase returned for each case code.
+     * If a call throws, the codes after it are not attempted and no map is returned.
+     */
+    suspend fun deleteCases(programCode: Int, caseCodes: List<Int>) =
+        caseCodes.distinct().associateWith { caseCode ->
+            deleteCase(programCode, caseCode)
+        }
+
 }
